Saving an expense attachment whose bytes come out null succeeds today, but getExpenseAttachments then throws IllegalStateException when it reads that row back. Such an insert should fail straight away with an IllegalArgumentException, whichever conflict mode is used, so that no unreadable row gets stored.

In each branch of the bind switch, the result of ValueMapper.extractBytes is checked for null, and a null goes to statement.bindNull(5). The comment in the first branch states the consequence: the row is written, and getExpenseAttachments throws IllegalStateException when it reads it back. The failure therefore surfaces away from the insert that caused it, and the bad row stays in the table. TaskHandler saves through the inserter of kind 1, which is probably the replacing mode. If so, a good attachment could even be swapped for one that cannot be read.

I want the insert itself to refuse the entity, so the null case throws IllegalArgumentException at the point where it binds NULL now. Binding an empty blob instead would avoid the later exception, but it would invent a zero-length attachment and hide the loss. Making the reader tolerate NULL belongs to the DAO and would still leave an attachment without content. The message carries getExpenseId(), which helps to trace the entity.

Take an entity with expense id 7. If extractBytes returns the bytes 1, 2, 3, parameter 5 is bound with bindBlob both before and after. If it returns null, the present lines call bindNull(5) and bind returns normally; the new ones throw "Attachment for expense 7 has no bytes". An empty but non-null array is still bound as a blob, since only null is refused. All three branches need the same treatment, because the DAO creates inserters of kinds 0, 1 and 2.

The exception leaves bind before the statement can be executed for that entity, so nothing is written for it; I expect the Room base class to release the statement, which is worth checking. Rows already stored with NULL are not repaired. A test should insert an entity with null bytes under each kind, expect the IllegalArgumentException and find the table unchanged, then confirm that ordinary and empty arrays are still bound as blobs.

@@ -62,14 +62,14 @@
                 ValueMapper valueMapper = (ValueMapper) owner.converter;
                 ByteArrayParcel attachment = attachmentEntity.getAttachment();
                 valueMapper.getClass();
-                // A null result is bound as SQL NULL; such a row is written, but
-                // getExpenseAttachments throws IllegalStateException when it reads that row back.
+                // getExpenseAttachments throws IllegalStateException when it reads back a row
+                // without bytes, so such an entity is refused here instead of being written.
                 byte[] byteArray = ValueMapper.extractBytes(attachment);
                 if (byteArray == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, byteArray);
+                    throw new IllegalArgumentException(
+                            "Attachment for expense " + attachmentEntity.getExpenseId() + " has no bytes");
                 }
+                statement.bindBlob(5, byteArray);
                 return;
             }
             case 1: {
@@ -82,10 +82,10 @@
                 valueMapper.getClass();
                 byte[] byteArray = ValueMapper.extractBytes(attachment);
                 if (byteArray == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, byteArray);
+                    throw new IllegalArgumentException(
+                            "Attachment for expense " + attachmentEntity.getExpenseId() + " has no bytes");
                 }
+                statement.bindBlob(5, byteArray);
                 return;
             }
             default: {
@@ -98,10 +98,10 @@
                 valueMapper.getClass();
                 byte[] byteArray = ValueMapper.extractBytes(attachment);
                 if (byteArray == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, byteArray);
+                    throw new IllegalArgumentException(
+                            "Attachment for expense " + attachmentEntity.getExpenseId() + " has no bytes");
                 }
+                statement.bindBlob(5, byteArray);
                 return;
             }
         }
